The schedule grid can show a loading state or an error that no longer matches what is happening. If "Failed to load schedule. Tap retry." is on screen and a later load finds every channel already fresh, the message stays, so tapping retry appears to do nothing. In addition, a load that fails or is cancelled before it fetches anything turns the loading indicator off, even while another load is still fetching. The message should go away once nothing needs fetching, and a load that never started fetching should leave the indicator alone. Cancellation must still reach the caller.

load() reports to the view model through two pieces of state: the loading flag, held here in the local windowStart, and loadError. Both outlive a single call, because they belong to the view model, while each call runs on its own. The view model launches load() on a new EpgGridLoader in viewModelScope, so a retry is simply another call that inherits whatever the previous one left behind. Two exits from the function do not take that into account.

The first is the branch for an empty channelsToFetch. It logs that all channels are fresh and returns, but the only place that resets loadError to null comes after it, just before the fetch. Suppose an earlier load threw before it reached the fetch, probably while reading stored sync times, and the generic catch set the error text. The retry then evaluates two channels that were both synced an hour ago. For each, now - lastSyncMs is 3600000, which is not greater than 259200000, so the list is empty and the function returns. Today loadError still holds "Failed to load schedule. Tap retry." and every further retry ends the same way until a channel goes stale. With the reset in that branch, the same retry leaves loadError at null.

The second problem is in the two catch blocks. Both set the flag to false without knowing whether this call ever set it to true. Take load A, which has set the flag to true and is waiting on epgGridAwaitAll, and load B, which throws before its own fetch. Today B's catch writes false, so the indicator disappears although A is still working. After the change B only sets the error text, the flag stays true, and A clears it when its own fetch ends. The same holds when B is cancelled early instead of throwing.

I tie the clearing to the fetch itself, with a try and finally around the coroutineScope call that produces results. That covers success, failure and cancellation in one place, and it makes the assignments in the catch blocks unnecessary. A local boolean that remembers whether the flag was raised would also work, but it is one more thing to keep in step. A finally on the outer try would still need that boolean, and it would also clear the flag after the error is set rather than before.

The order of updates stays as it is. On a partial failure the flag becomes false first and the error text follows, because the finally block runs before results is inspected. On an exception from the fetch, the finally block runs before the generic catch sets the text. On cancellation, the flag is cleared and the exception is then rethrown, so the comment in that catch has to say where the clearing now happens. Assigning the flag does not suspend, so it is safe in a finally block of a cancelled coroutine.

This does not make overlapping fetches fully accurate. If A and B both reach the fetch, whichever ends first still clears the flag for both, and solving that would need state shared between loader instances. I leave that alone. One thing to check is the flag's initial value in the view model: if it started as true, an early failure would no longer switch it off. It is probably false, since the fresh-data exit already returns without touching it.

Tests should pin down four cases. With an error already set and only fresh channels, loadError ends as null and the flag is not written. With the flag already true, a failure before the fetch sets the error and leaves the flag true, and an early cancellation leaves the flag true and propagates. With a fetch that throws or is cancelled, the flag ends as false. With one failed result among several, the flag is false and the error text is set.

@@ -3,6 +3,10 @@
  * a loading flag and an error message on the view model. The first channelsFlow value serves as
  * the window key. Each channel's sync time is read in turn, and the stale channels are then
  * fetched together through epgGridAwaitAll.
+ *
+ * The loading flag is raised only around that fetch. A load that ends before fetching leaves the
+ * flag alone, because another load may be fetching at the time. The error message is removed when
+ * a fetch starts, and also when no channel needs one.
  */
 package unnamed
 
@@ -38,25 +42,32 @@
                 }
             if (channelsToFetch.isEmpty()) {
                 Timber.d("All channels have fresh EPG data, skipping fetch")
+                // An error left by an earlier load no longer applies, and a retry that ends here
+                // would otherwise never remove it.
+                channels.loadError.value = null
                 return
             }
             Timber.d("Fetching EPG data for ${channelsToFetch.size} uncached channels")
             windowStart.value = true
             channels.loadError.value = null
-            val results = coroutineScope { epgGridAwaitAll(channelsToFetch.map(EpgRequest::of), viewModel) }
+            val results = try {
+                coroutineScope { epgGridAwaitAll(channelsToFetch.map(EpgRequest::of), viewModel) }
+            } finally {
+                // Runs on success, failure and cancellation alike, but only once this load has
+                // raised the flag itself.
+                windowStart.value = false
+            }
 
-            windowStart.value = false
             if (results.any { it.isFailure }) {
                 channels.loadError.value = "Failed to load schedule. Tap retry."
             }
         } catch (e: CancellationException) {
-            windowStart.value = false
-            // The flag is cleared first, and the cancellation is then rethrown so that it still
-            // propagates to the caller.
+            // If the fetch had started, its finally block has already cleared the flag. The
+            // cancellation is rethrown so that it still propagates to the caller.
             throw e
         } catch (e: Exception) {
             Timber.e("Failed to load EPG programs")
-            windowStart.value = false
+            // The flag is not touched here: a failure before the fetch never raised it.
             channels.loadError.value = "Failed to load schedule. Tap retry."
         }
     }
